The card slot array that goes into status replies can describe only one card at a time. Any slot other than the one passed in is always reported as having no card. A terminal that holds, say, an IC card and an RF card together cannot report both in one reply. Callers should be able to report the states of several card types in a single slot array, while the existing single-card form keeps working unchanged.

Today encodeCardSlots(CardType, CardState) builds an 8-byte array. It loops over the indices 0–7 and writes encodeCardState(state) only where encodeCardType(type) equals the index. Every other index is zeroed. The layout already has a position per card type (IC1 through RF at 0–6), so the format can carry several cards. The method signature just has no way to ask for more than one. A caller that wants to report IC1 inserted and RF powered must build the array by hand, and it cannot reach the private encodeCardType and encodeCardState helpers to do so.

I want an overload that takes a Map from CardType to CardState and sets one slot per entry, with everything else left at 0. A Map fits better than two parallel arrays. It cannot have mismatched lengths, and it naturally stops a caller from giving the same type twice with different states. I also make the existing two-argument method delegate to the new one through Collections.singletonMap. That leaves one place that knows how slots are filled. The result for one card is identical: a fresh array holds zeros, so the explicit zeroing loop was redundant. The call that passes CardType.RF and CardState.CARD_IN still resolves to the two-argument overload and still gets 0,0,0,0,0,0,1,0.

Here are examples under the new lines. SAM1 with POWER_ON through the old signature still gives 0,0,0,2,0,0,0,0. A map of IC1→CARD_IN and RF→POWER_ON gives 1,0,0,0,0,0,2,0, which the present code cannot produce in one call. An empty map gives eight zeros, the same as reporting no card anywhere. Slot 7 is never chosen by encodeCardType, so it stays 0 in every case, as before.

There are some edge cases. A null type or state still throws from the switch, exactly as the current method does, and singletonMap accepts nulls, so the delegation does not change that. encodeCardType sends any constant it does not list to index 0. If CardType probably has more constants than the seven listed, such an entry would share the IC1 slot, and the outcome would then depend on map iteration order. I state this in the comment rather than invent a new mapping. Changing slot indices would alter what the reader side expects. The new method needs imports for java.util.Collections and java.util.Map, and nothing else in the frame encoding changes.

A test should pin down a few things. The single-card form must return the same bytes as before for each type and state. A two-entry map must set exactly those two indices. An empty map must yield all zeros. Index 7 must remain 0 whatever is passed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,13 +102,19 @@
 	public static byte[] encodeCardSlots(CardType type, CardState state) {
 		// One slot per type index; slot 7 is never selected and stays 0. Example: SAM1 with
 		// POWER_ON gives 0,0,0,2,0,0,0,0.
+		return encodeCardSlots(Collections.singletonMap(type, state));
+	}
+
+	/**
+	 * Reports several cards in one slot array, e.g. IC1 CARD_IN and RF POWER_ON give
+	 * 1,0,0,0,0,0,2,0. Types missing from the map stay 0 (NO_CARD) and slot 7 is never
+	 * selected. Types that encodeCardType does not list share the IC1 slot, so the last such
+	 * entry in iteration order wins.
+	 */
+	public static byte[] encodeCardSlots(Map<CardType, CardState> states) {
 		byte[] slots = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			if (encodeCardType(type) == i) {
-				slots[i] = encodeCardState(state);
-			} else {
-				slots[i] = 0;
-			}
+		for (Map.Entry<CardType, CardState> entry : states.entrySet()) {
+			slots[encodeCardType(entry.getKey())] = encodeCardState(entry.getValue());
 		}
 		return slots;
 	}
